Received "demand" rows in the chat list are never recycled. Every other row type tags its view so that ListView can hand it back and the adapter can reuse it, but that one type skips the step. So each time such a row scrolls into view, a fresh item view is built. The six row types each carry their own copy of the same reuse-and-bind steps, which is how one copy drifted. Row building should go through one shared path, so that all six types are reused, bound and tagged the same way and cannot drift apart again.

Today getView reads the type from getItemViewType and sends each of the six values to its own private builder. Each builder follows the same script. It checks whether the recycled convertView carries a tag of its own item view class, and otherwise creates one for (Activity) parent.getContext(). It then calls bindChatMessage with the broker of its side, calls setTimeVisible with needShowTime(position), takes the item view's getView() and sets that view's tag back to the item view. The received builders pass mBrokerReceive and the sent builders pass mBrokerSend.

getRecvDemandView breaks the script. It binds, sets the time flag and returns chatView.getView(), but never calls setTag. The reuse check at the top of that builder only succeeds when convertView.getTag() is a ChatItemRecvDemandView. A received demand row that ListView recycles therefore fails the check, unless the item view happens to tag its own root. The explicit setTag in the other five builders suggests that it probably does not. So every received demand row that comes back into view pays for a brand new ChatItemRecvDemandView and throws away the one that ListView kept for it.

Take a concrete case. A message whose se equals mBrokerReceive's id and whose con is "[demand_12]" gives type 0 + 2 = 2. The first getView for it gets a null convertView and builds a ChatItemRecvDemandView. When a later type-2 row is given that same view back, the tag test fails and a second item view is built. With the new code the returned view is tagged with its ChatItemRecvDemandView, the next call finds that instance and binds it again, and no new object is created.

The narrow fix is one setTag line. I am not stopping there, because the real cause is that the reuse logic exists six times, with only the class name and the broker changed between copies. Any later tweak to reuse or binding has to be made six times, and this missing line shows how easily one copy falls behind. What I want is for getView to own the script once and for each type to supply only what truly differs: which item view class it uses and how to call that class's methods.

The item view classes probably share no common supertype that declares bindChatMessage, setTimeVisible and getView. The adapter only ever calls them through their concrete types, so I cannot simply program against an interface they already implement. Reflection over a Class object would work, but it is heavy and fragile for a list that binds on every scroll. So I give the adapter a small private abstract ChatRow. It has one method that binds a message, sets the time flag and returns the view to show, and it keeps the wrapped item view in a field. Each type gets a static factory that either adopts the recycled tag, when that tag is an instance of its item view class, or constructs a new one. It then returns an anonymous ChatRow that forwards the three calls. A switch on the view type picks the factory.

One choice matters for compatibility: what the row's tag holds. Tagging the view with the ChatRow wrapper would be the obvious move, but it would change what a row view's getTag() returns. Code elsewhere, such as click handling in the activity, may probably read that tag as a concrete item view, and that still has to be checked. To keep it safe I keep tagging with the concrete item view, exactly as five of the builders already do. The wrapper is created on each call and simply re-adopts the item view found in the tag. That costs one tiny allocation per bind, which is cheap next to the binding itself. Reuse still means reusing the heavy item view. It also keeps the reuse rule as it is: a tag is taken only when it is an instance of that type's class. A null convertView, a null tag or a tag from another type all lead to a new item view.

I keep the Activity cast lazy. The old builders cast parent.getContext() only when they had to construct an item view. If getView cast it up front, a non-Activity context would now throw even on a recycle that used to work. So each factory receives the parent and casts only in the branch that constructs.

Choosing the broker moves into getView. Types below TYPE_SEND_TEXT bind with mBrokerReceive and the rest bind with mBrokerSend. That matches the old split exactly, because getItemViewType puts received rows at 0-2 and sent rows at 3-5. The order of calls on the item view stays bindChatMessage, setTimeVisible, then getView, so each item view sees the same sequence as before. needShowTime is now evaluated just before the bind instead of just after it. It only reads mChatList, so the result is the same.

The six type numbers become named constants, together with a count of 6. getViewTypeCount returns that count and its comment is reworded to match. getItemViewType keeps computing the same numbers, because those values are what ListView recycles by. Its comment names getSendDemandView, which no longer exists, so I reword it to name the constant and the item view class instead.

A second example checks that nothing else shifts. A message from someone other than mBrokerReceive with content "[pic_3]" gives type 3 + 1 = 4. Before, getSendPicView reused a ChatItemSendPicView tag or built one, bound it with mBrokerSend and tagged the view. After, the switch reaches the send-picture factory, which applies the same instanceof test, and getView binds with mBrokerSend because 4 is not below 3. The view is then tagged with the same ChatItemSendPicView. The result is identical.

The old if-chain in getView fell through for any type outside 0-5 and returned convertView untouched. The switch instead throws IllegalArgumentException for an unknown type. getItemViewType can only produce 0-5, so this path cannot be reached today. Failing loudly is better than quietly handing ListView a possibly null or mismatched view if someone later adds a seventh type and forgets the factory. Since the branch is unreachable now, no caller sees a difference.

Everything else in the adapter stays as it is: the list methods, the duplicate handling in addChatToLast, needShowTime, and the rule that callers must call notifyDataSetChanged themselves. The activity still creates the adapter, sets both brokers, fills it through addChatList and scrolls to getCount() - 1. None of that touches the row builders, so it keeps working unchanged.

Tests should cover the demand case directly. Call getView for a received demand message with a null convertView, pass the returned view back as convertView for another received demand message, and assert that the same View comes back. Also assert that its tag is a ChatItemRecvDemandView. For every one of the six types, check that a recycled view from a different type is not reused. Check that the received types are bound with mBrokerReceive and the sent types with mBrokerSend. Finally, check that a tag left by a foreign object leads to a freshly built item view rather than a ClassCastException.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class ChatMessageListAdapter extends BaseAdapter {
+
+    /*
+     * Row view types. Received rows take 0-2 and sent rows 3-5; within each half, text is the
+     * base, a picture adds 1 and a demand adds 2.
+     */
+    private static final int TYPE_RECV_TEXT = 0;
+    private static final int TYPE_RECV_PIC = 1;
+    private static final int TYPE_RECV_DEMAND = 2;
+    private static final int TYPE_SEND_TEXT = 3;
+    private static final int TYPE_SEND_PIC = 4;
+    private static final int TYPE_SEND_DEMAND = 5;
+    private static final int TYPE_COUNT = 6;
 
     /**
      * Broker whose id marks a message as received. It is also passed to every received-row view
@@ -170,10 +182,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0-2 are received and 3-5 are sent. Content starting with "[pic_" adds 1; otherwise
-        // content containing "[demand_" adds 2. For example, a message whose sender differs from
-        // mBrokerReceive and whose content contains "[demand_" gives 3 + 2 = 5 and is drawn by
-        // getSendDemandView.
+        // Types 0-2 (TYPE_RECV_*) are received and 3-5 (TYPE_SEND_*) are sent. Content starting
+        // with "[pic_" adds 1; otherwise content containing "[demand_" adds 2. For example, a
+        // message whose sender differs from mBrokerReceive and whose content contains "[demand_"
+        // gives 3 + 2 = TYPE_SEND_DEMAND and is drawn by a ChatItemSendDemandView.
         int ret = 0;
         SyChatMessageVm chat = mChatList.get(position);
         if (chat.getSe().equals(this.mBrokerReceive.getId())) {
@@ -191,31 +203,25 @@
     }
 
     /**
-     * Must stay at 6 to cover types 0-5, because ListView recycles rows separately for each view
-     * type.
+     * Must stay at TYPE_COUNT to cover types 0-5, because ListView recycles rows separately for
+     * each view type.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The branches mirror the type numbers from getItemViewType.
+        // Every type goes through the same steps: adopt the recycled item view if it belongs to
+        // this type or create a new one, bind it with the broker of its side, set the time flag
+        // and tag the returned view with the item view so that the next call finds it again.
         int vt = getItemViewType(position);
-        if (vt == 0) {
-            convertView = getRecvTextView(position, convertView, parent);
-        } else if (vt == 1) {
-            convertView = getRecvPicView(position, convertView, parent);
-        } else if (vt == 2) {
-            convertView = getRecvDemandView(position, convertView, parent);
-        } else if (vt == 3) {
-            convertView = getSendTextView(position, convertView, parent);
-        } else if (vt == 4) {
-            convertView = getSendPicView(position, convertView, parent);
-        } else if (vt == 5) {
-            convertView = getSendDemandView(position, convertView, parent);
-        }
+        Object recycled = convertView == null ? null : convertView.getTag();
+        ChatRow row = newRow(vt, recycled, parent);
+        SyBrokerInfoVm broker = vt < TYPE_SEND_TEXT ? mBrokerReceive : mBrokerSend;
+        convertView = row.bind(mChatList.get(position), broker, needShowTime(position));
+        convertView.setTag(row.tag);
         return convertView;
     }
 
@@ -242,111 +248,129 @@
         return ret;
     }
 
-    private View getRecvTextView(int position, View convertView, ViewGroup parent) {
-        ChatItemRecvTextView chatView = null;
-        // A recycled view is reused only when its tag is a ChatItemRecvTextView. Any other view,
-        // including one built for another type, is ignored and a new item view is created for the
-        // parent's Activity.
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ChatItemRecvTextView)) {
-        } else {
-            chatView = (ChatItemRecvTextView) convertView.getTag();
-        }
-        if (chatView == null) {
-            chatView = new ChatItemRecvTextView((Activity) parent.getContext());
-        }
-        chatView.bindChatMessage(mChatList.get(position), mBrokerReceive);
-        chatView.setTimeVisible(needShowTime(position));
-        convertView = chatView.getView();
-        // The tag lets the next call that receives this recycled view find its item view again.
-        convertView.setTag(chatView);
-        return convertView;
-    }
-
-    private View getRecvPicView(int position, View convertView, ViewGroup parent) {
-        ChatItemRecvPicView chatView = null;
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ChatItemRecvPicView)) {
-        } else {
-            chatView = (ChatItemRecvPicView) convertView.getTag();
-        }
-        if (chatView == null) {
-            chatView = new ChatItemRecvPicView((Activity) parent.getContext());
-        }
-        // Received rows bind with mBrokerReceive, while the send builders below use mBrokerSend.
-        chatView.bindChatMessage(mChatList.get(position), mBrokerReceive);
-        chatView.setTimeVisible(needShowTime(position));
-        convertView = chatView.getView();
-        convertView.setTag(chatView);
-        return convertView;
-    }
-
-    private View getRecvDemandView(int position, View convertView, ViewGroup parent) {
-        ChatItemRecvDemandView chatView = null;
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ChatItemRecvDemandView)) {
-        } else {
-            chatView = (ChatItemRecvDemandView) convertView.getTag();
-        }
-        if (chatView == null) {
-            chatView = new ChatItemRecvDemandView((Activity) parent.getContext());
-        }
-        chatView.bindChatMessage(mChatList.get(position), mBrokerReceive);
-        chatView.setTimeVisible(needShowTime(position));
-        return chatView.getView();
-    }
-
-    private View getSendTextView(int position, View convertView, ViewGroup parent) {
-        ChatItemSendTextView chatView = null;
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ChatItemSendTextView)) {
-        } else {
-            chatView = (ChatItemSendTextView) convertView.getTag();
-        }
-        if (chatView == null) {
-            chatView = new ChatItemSendTextView((Activity) parent.getContext());
-        }
-        // Sent rows follow the same reuse pattern as the received builders but bind with
-        // mBrokerSend.
-        chatView.bindChatMessage(mChatList.get(position), mBrokerSend);
-        chatView.setTimeVisible(needShowTime(position));
-        convertView = chatView.getView();
-        convertView.setTag(chatView);
-        return convertView;
-    }
-
-    private View getSendPicView(int position, View convertView, ViewGroup parent) {
-        ChatItemSendPicView chatView = null;
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ChatItemSendPicView)) {
-        } else {
-            chatView = (ChatItemSendPicView) convertView.getTag();
-        }
-        if (chatView == null) {
-            chatView = new ChatItemSendPicView((Activity) parent.getContext());
-        }
-        chatView.bindChatMessage(mChatList.get(position), mBrokerSend);
-        chatView.setTimeVisible(needShowTime(position));
-        convertView = chatView.getView();
-        convertView.setTag(chatView);
-        return convertView;
-    }
-
-    private View getSendDemandView(int position, View convertView, ViewGroup parent) {
-        ChatItemSendDemandView chatView = null;
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ChatItemSendDemandView)) {
-        } else {
-            chatView = (ChatItemSendDemandView) convertView.getTag();
-        }
-        if (chatView == null) {
-            chatView = new ChatItemSendDemandView((Activity) parent.getContext());
-        }
-        chatView.bindChatMessage(mChatList.get(position), mBrokerSend);
-        chatView.setTimeVisible(needShowTime(position));
-        convertView = chatView.getView();
-        convertView.setTag(chatView);
-        return convertView;
+    /**
+     * One row as getView sees it, whichever of the six item views it wraps. The wrapper is made
+     * on every call; the item view it holds, kept as the row's tag, is what gets reused.
+     */
+    private abstract static class ChatRow {
+        final Object tag;
+
+        ChatRow(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Binds the message and broker, sets the time flag and returns the view to show.
+         */
+        abstract View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime);
+    }
+
+    /**
+     * A recycled tag is reused only when it is the item view class of the given type. Any other
+     * tag, including one from another type, is ignored and a new item view is created for the
+     * parent's Activity.
+     */
+    private static ChatRow newRow(int viewType, Object recycled, ViewGroup parent) {
+        switch (viewType) {
+            case TYPE_RECV_TEXT:
+                return recvTextRow(recycled, parent);
+            case TYPE_RECV_PIC:
+                return recvPicRow(recycled, parent);
+            case TYPE_RECV_DEMAND:
+                return recvDemandRow(recycled, parent);
+            case TYPE_SEND_TEXT:
+                return sendTextRow(recycled, parent);
+            case TYPE_SEND_PIC:
+                return sendPicRow(recycled, parent);
+            case TYPE_SEND_DEMAND:
+                return sendDemandRow(recycled, parent);
+            default:
+                throw new IllegalArgumentException("unknown view type " + viewType);
+        }
+    }
+
+    private static ChatRow recvTextRow(Object recycled, ViewGroup parent) {
+        final ChatItemRecvTextView itemView = recycled instanceof ChatItemRecvTextView
+                ? (ChatItemRecvTextView) recycled
+                : new ChatItemRecvTextView((Activity) parent.getContext());
+        return new ChatRow(itemView) {
+            @Override
+            View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime) {
+                itemView.bindChatMessage(chat, broker);
+                itemView.setTimeVisible(showTime);
+                return itemView.getView();
+            }
+        };
+    }
+
+    private static ChatRow recvPicRow(Object recycled, ViewGroup parent) {
+        final ChatItemRecvPicView itemView = recycled instanceof ChatItemRecvPicView
+                ? (ChatItemRecvPicView) recycled
+                : new ChatItemRecvPicView((Activity) parent.getContext());
+        return new ChatRow(itemView) {
+            @Override
+            View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime) {
+                itemView.bindChatMessage(chat, broker);
+                itemView.setTimeVisible(showTime);
+                return itemView.getView();
+            }
+        };
+    }
+
+    private static ChatRow recvDemandRow(Object recycled, ViewGroup parent) {
+        final ChatItemRecvDemandView itemView = recycled instanceof ChatItemRecvDemandView
+                ? (ChatItemRecvDemandView) recycled
+                : new ChatItemRecvDemandView((Activity) parent.getContext());
+        return new ChatRow(itemView) {
+            @Override
+            View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime) {
+                itemView.bindChatMessage(chat, broker);
+                itemView.setTimeVisible(showTime);
+                return itemView.getView();
+            }
+        };
+    }
+
+    private static ChatRow sendTextRow(Object recycled, ViewGroup parent) {
+        final ChatItemSendTextView itemView = recycled instanceof ChatItemSendTextView
+                ? (ChatItemSendTextView) recycled
+                : new ChatItemSendTextView((Activity) parent.getContext());
+        return new ChatRow(itemView) {
+            @Override
+            View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime) {
+                itemView.bindChatMessage(chat, broker);
+                itemView.setTimeVisible(showTime);
+                return itemView.getView();
+            }
+        };
+    }
+
+    private static ChatRow sendPicRow(Object recycled, ViewGroup parent) {
+        final ChatItemSendPicView itemView = recycled instanceof ChatItemSendPicView
+                ? (ChatItemSendPicView) recycled
+                : new ChatItemSendPicView((Activity) parent.getContext());
+        return new ChatRow(itemView) {
+            @Override
+            View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime) {
+                itemView.bindChatMessage(chat, broker);
+                itemView.setTimeVisible(showTime);
+                return itemView.getView();
+            }
+        };
+    }
+
+    private static ChatRow sendDemandRow(Object recycled, ViewGroup parent) {
+        final ChatItemSendDemandView itemView = recycled instanceof ChatItemSendDemandView
+                ? (ChatItemSendDemandView) recycled
+                : new ChatItemSendDemandView((Activity) parent.getContext());
+        return new ChatRow(itemView) {
+            @Override
+            View bind(SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime) {
+                itemView.bindChatMessage(chat, broker);
+                itemView.setTimeVisible(showTime);
+                return itemView.getView();
+            }
+        };
     }
 
 }
